Leaving the live view with the back button is only checked for finishing and keeping the camera connected. Nothing confirms that a recording in progress is stopped and saved on the way out, or that leaving without one saves no stray file.

The suite covers one way of leaving the live view during a recording: opening the album. That test taps record, waits half a second, opens the album, and then asserts that the recording status is STOPPED and that the album holds two files. The back button is the other obvious exit. Its test, back_leaves_the_live_view, only asserts main.isFinishing() and that wel_ipcam stays CONNECTED. So if a change broke recording cleanup on back, it would lose the user's video and no test would fail. The same test also never checks the album, so leaving without a recording could write a file and nothing would notice.

I want a separate test that mirrors the album case but leaves with xrcam_live_back. It grants the permissions, takes a snapshot and waits for one file, starts recording, runs for 500 ms, then taps back. I'd rather not fold this into back_leaves_the_live_view, because that test is also the plain case with no recording. Keeping both makes the difference visible: the plain case should end with an empty album.

The main risk is timing. How the back tap drives the activity's lifecycle in Robolectric depends on the App helper, and the stop probably happens in a pause or destroy callback. So I await the STOPPED status and an album size of 2 instead of asserting them immediately. I don't know how the album list is ordered, so I won't index into it. Instead I check that some entry is a non-image with a size above zero. That is the same test the record case applies to a saved recording.

For example, after one snapshot, half a second of recording and a back tap, the album should hold 2 entries: an image and a non-empty video. With the current assertions, an album of 1 would pass unnoticed. For a back tap with nothing recorded or captured, the sharpened plain test expects album().size() to be 0. Today it never reads the album, so any size passes.

@@ -156,6 +156,22 @@
         run_for(1000);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, album().size());
+    }
+
+    @Test
+    public void back_during_a_recording_stops_it_into_the_album() {
+        grant();
+        App.tap(main, R.id.scope_snapshot);
+        await(() -> album().size() == 1);
+        App.tap(main, R.id.scope_record);
+        // The recording runs for half a second before the back button is tapped.
+        run_for(500);
+        App.tap(main, R.id.xrcam_live_back);
+        assertTrue(main.isFinishing());
+        // Leaving by the back button stops the recording and saves it next to the snapshot.
+        await(() -> WelcomeActivity.wel_ipcam.local_record_status() == IPCam.PLAY_STATUS.STOPPED);
+        await(() -> album().size() == 2);
+        assertTrue(album().stream().anyMatch(item -> !item.getImage() && item.getSize() > 0));
     }
 
     @Test
@@ -248,6 +264,8 @@
     public void back_leaves_the_live_view() {
         App.tap(main, R.id.xrcam_live_back);
         assertTrue(main.isFinishing());
+        // Without a recording or a snapshot, leaving saves no file.
+        assertEquals(0, album().size());
         // Leaving the live view keeps the welcome screen's camera connected.
         assertEquals(IPCam.CONN_STATUS.CONNECTED, WelcomeActivity.wel_ipcam.status());
     }
